The cart screen has a discount row, but it never shows anything. The discount stored in preferences is not subtracted from the total payable either. The order request already sends that discount, and the order history works out payable as order total plus delivery charges minus discount. So before ordering, the cart shows a higher payable figure than the one the order later shows in history.

The cart should show the stored discount and subtract it from the total payable. This should hold when the cart first loads and after an item is removed. When no discount is stored, the figures stay as they are today.

Today the cart summary comes from two places. In initializeControls, the delivery charges text is set from the DELIVERY_CHARGES preference early on, before the cart is read. Then, in the branch where Realm holds rows, cartTotalText gets totalAmount and totalPayableText gets totalAmount plus DELIVERY_CHARGES. In removeCartItem the same two setText calls are repeated after the loop recomputes totalAmount.

discountText is looked up from R.id.tvDiscountD and then never written. It keeps whatever the layout gives it. An inline comment says outright that the discount is not subtracted here.

The discount itself is not absent from the program. When YES is pressed, the order request puts discountAmount from the DISCOUNT_AMOUNT preference, defaulting to 0. The history branch of handleApiResponse computes grandTotal as orderTotal plus deliveryCharges minus discountAmount.

So the one figure the user sees before confirming, the total payable, is the only place that ignores the discount. As a result, the cart and the history disagree for the same order whenever a discount is stored. The view and the preference key both exist; the screen just does not use them.

I want one private method that writes the whole summary from totalAmount and the preferences. It reads DELIVERY_CHARGES and DISCOUNT_AMOUNT with the same 0 defaults the order request uses. It sets the cart total, delivery charges, discount and payable texts, all in the existing "Rs : " format, with payable as totalAmount plus delivery charges minus discount.

Three places then call it:
- the early spot in initializeControls, replacing the lone deliveryChargesText call;
- the filled-cart branch, replacing the two setText calls;
- removeCartItem, replacing its two setText calls.

That removes the duplicated payable formula, which is how the discount got left out in the first place.

I considered adding a discountText line next to each existing setText and editing both payable expressions. That would keep three copies of the arithmetic in step by hand, so the single method is the better shape.

Calling the method early in initializeControls, while totalAmount is still 0, also writes the cart total and payable texts. This does not matter in the empty case, because filledCartLayout is hidden there. In the filled case the method runs again once the loop has summed the rows, so the visible values are the real ones. The early call keeps today's behaviour of showing delivery charges before anything else, and now shows the discount next to them.

I deliberately do not clamp the payable at zero. The history's grandTotal is not clamped, and the point is for the cart to show the same figure history will show later for the same order. If a stored discount ever exceeded total plus delivery, the cart would show a negative figure, just as history would. That is a data problem for whatever stores the discount, not something this screen should hide.

Who writes DISCOUNT_AMOUNT is probably a screen elsewhere. The delivery charges comment suggests the product list stores its values when products load, but that still has to be checked for the discount. Either way, the 0 default keeps the present numbers when nothing is stored.

Here is an example at load. Take two rows of 150 and 250, delivery charges of 40 and a stored discount of 20. Today the cart total shows "Rs : 400", the payable shows "Rs : 440", and the discount row shows only the layout's own text. With the new method the cart total is still "Rs : 400", the discount shows "Rs : 20", and the payable shows "Rs : 420". That equals the 500 + 40 - 20 style arithmetic history applies to the same fields.

Here is an example on removal. Take items of 100, 60 and 40, with delivery 40 and discount 20, and remove the 60. The loop leaves totalAmount at 140 as before. Today the payable becomes "Rs : 180"; with the change it becomes "Rs : 160". With discount 0 both examples give exactly the old numbers, 440 and 180.

Two comments turn false and need mending. The first is the one above the early delivery charges line, which should now mention the discount. The second is the pair of example comments, in the load loop and in removeCartItem. They say the discount is not subtracted, and that the payable adds only delivery charges.

Nothing about the order request changes. It already sends the same preference values, so the server sees the same request as before. The existing constructor path used by Main, new CartFragment(presenter), is untouched.

A test should pin down three things:
- with DISCOUNT_AMOUNT unset, the payable equals total plus delivery charges and the discount shows "Rs : 0";
- with a discount set, the payable is reduced by it both at load and after removeCartItem;
- the cart's payable for a set of rows equals the grandTotal the history branch computes for an order with those totals.

@@ -254,8 +254,8 @@
         placeOrderButton = view.findViewById(R.id.btnPlaceOrder);
         shopNowButton = view.findViewById(R.id.btnShopNow);
         // Delivery charges come from preferences that the product list screen stores when products
-        // load; until then the default 0 is shown.
-        deliveryChargesText.setText("Rs : " + PrefsHelper.getPrefs().getInt(DELIVERY_CHARGES, 0));
+        // load; they and the discount show the default 0 until something has stored them.
+        showTotals();
         cartItems = new ArrayList<>();
         viewCartTab.setOnClickListener(this);
         viewHistoryTab.setOnClickListener(this);
@@ -268,8 +268,8 @@
         if(cartSize > 0){
             totalAmount = 0;
             for(int i=0; i<cartSize; i++){
-                // E.g. rows of 150 and 250 give totalAmount 400; with delivery charges of 40 the
-                // payable text shows 440. Discount is not subtracted here.
+                // E.g. rows of 150 and 250 give totalAmount 400; with delivery charges of 40 and a
+                // discount of 20 the payable text shows 420, as order history would.
                 totalAmount+=products.get(i).getProductAmount();
                 cartItems.add(new CartItem(products.get(i).getProductId(), products.get(i).getProductAmount(),
                         products.get(i).getNote(), products.get(i).getDescription(),
@@ -285,8 +285,7 @@
             cartAdapter.notifyDataSetChanged();
             filledCartLayout.setVisibility(View.VISIBLE);
             emptyCartLayout.setVisibility(View.GONE);
-            cartTotalText.setText("Rs : " + totalAmount);
-            totalPayableText.setText("Rs : " + (totalAmount + PrefsHelper.getPrefs().getInt(DELIVERY_CHARGES, 0)));
+            showTotals();
         }else{
             emptyCartLayout.setVisibility(View.VISIBLE);
             filledCartLayout.setVisibility(View.GONE);
@@ -455,13 +454,12 @@
                 realm.close();
             }else{
                 // E.g. items of 100, 60 and 40 with the 60 removed give totalAmount 140, and the
-                // payable text adds delivery charges to that.
+                // payable text adds delivery charges and subtracts the discount from that.
                 totalAmount += cartItem.getAmount();
             }
         }
 
-        cartTotalText.setText("Rs : " + totalAmount);
-        totalPayableText.setText("Rs : " + (totalAmount + PrefsHelper.getPrefs().getInt(DELIVERY_CHARGES, 0)));
+        showTotals();
         cartAdapter.notifyDataSetChanged();
         // When the last item goes, the empty-cart layout replaces the filled one.
         if(cartItems.size() == 0){
@@ -470,6 +468,20 @@
         }
     }
 
+    /**
+     * Writes the cart total, delivery charges, discount and total payable from totalAmount and the
+     * stored preferences. Payable follows the same rule as order history: cart total plus delivery
+     * charges minus discount, e.g. 400 + 40 - 20 = 420.
+     */
+    private void showTotals() {
+        int deliveryCharges = PrefsHelper.getPrefs().getInt(DELIVERY_CHARGES, 0);
+        int discount = PrefsHelper.getPrefs().getInt(DISCOUNT_AMOUNT, 0);
+        cartTotalText.setText("Rs : " + totalAmount);
+        deliveryChargesText.setText("Rs : " + deliveryCharges);
+        discountText.setText("Rs : " + discount);
+        totalPayableText.setText("Rs : " + (totalAmount + deliveryCharges - discount));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
